The map chooser tells its caller only when one of the two maps is picked. If the user closes the sheet any other way, for example by tapping outside it or pressing back, the caller hears nothing and cannot tell that the user backed out. Callers need an optional way to learn that the sheet closed without a choice. The existing select callback must keep behaving exactly as it does now.

Today the two option handlers call dismiss() and then pass the chosen name to selectClickListener. onDismiss is overridden with an empty body and no super call, and its comment says the class does no extra work on dismissal. The sheet therefore has one outcome it reports, a choice, and one it swallows, a close with no choice. The popup library probably also dismisses the sheet on an outside tap or a back press, and those paths never reach either click handler. A caller that opened the sheet to continue some flow has no signal to resume or clean up when that happens.

I want a second, optional listener that fires only when the sheet closes without a pick. I could add an onCancel method to OnSelectClickListener, but JSManager implements that interface with an anonymous class. A new abstract method would stop it compiling, so a separate OnCancelListener interface with its own setter is the compatible route. To tell a pick apart from a plain close, I keep a private optionChosen flag. Each option handler sets it before calling dismiss(), and onDismiss reads it. That works whether the library runs onDismiss synchronously or after the dismiss animation. I decide in onDismiss rather than in a dismiss() override because onDismiss is the single point every closing path goes through.

The flag needs care if the same instance is shown again. onDismiss copies the flag into a local and resets it to false before it calls any listener. The next showing then starts clean, and a listener that reopens the sheet from inside onCancel does not see a stale value. Resetting it in onShow would be wrong, because a tap that lands during the show animation could be wiped out. The empty-list and visibility logic in onCreate stays as it is. The select callback also keeps its order, with dismiss() first and then onSelect with the same literal name. The onDismiss comment is now false and needs rewording, and it should still note that super is not called.

Take a user who taps the first option with both listeners set. Today that gives dismiss(), onSelect("高德地图") and the trackViewOnClick call, and that is all. Afterwards the result is the same: optionChosen is true when onDismiss runs, so onCancel is skipped and the flag goes back to false. Now take a user who taps outside the sheet. Today nothing is reported. Afterwards optionChosen is false in onDismiss, so cancelListener.onCancel() runs once. With no cancel listener set, both cases behave exactly as they do now, which is what JSManager relies on.

A test should cover several cases. An option click should call onSelect and never onCancel. A dismissal without a click should call onCancel exactly once. Setting the cancel listener to null should silence it. After a pick and then a plain close on the same instance, the second close should still report a cancel.

@@ -22,6 +22,8 @@
 public class MapChooseDialog extends BottomPopupView {
     OnSelectClickListener selectClickListener;
     private List<String> mapList;
+    OnCancelListener cancelListener;
+    private boolean optionChosen;
 
     public MapChooseDialog(@NonNull Context context, List<String> mapList) {
         super(context);
@@ -63,6 +65,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                optionChosen = true;
                 dismiss();
                 if (selectClickListener != null) {
                     // The name passed here is the literal tested in onCreate, so callers can match
@@ -77,6 +80,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                optionChosen = true;
                 dismiss();
                 if (selectClickListener != null) {
                     selectClickListener.onSelect("百度地图");
@@ -94,11 +98,16 @@
     }
 
     /**
-     * Overridden with no super call, so this class does no extra work on dismissal.
+     * Overridden with no super call. If the sheet closed without an option being tapped, the
+     * cancel listener is told; the flag is reset so a later showing starts clean.
      */
     @Override
     protected void onDismiss() {
-
+        boolean chosen = optionChosen;
+        optionChosen = false;
+        if (!chosen && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -114,6 +123,19 @@
         selectClickListener = rightClickListener;
     }
 
+    /**
+     * Replaces any earlier cancel listener. It is called when the sheet is dismissed without
+     * an option being chosen; pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
+
     public interface OnSelectClickListener {
 
 
